The host's advertised profile is frozen when the server starts waiting. The player name and the "name|gender|age|level|chapter" summary are copied into the service record once, at the start of run(). If the player edits their name, level or chapter while the lobby is still waiting, searching phones keep seeing the old values until the host closes and restarts the server, which also drops its place in discovery. Lobby code needs a way to re-publish the current profile while the server waits. That request must never create a server or make the device discoverable as a side effect.

Today run() opens the btspp notifier, fetches the service record into a local variable, sets attribute 0x1111 to AppState.playerName and 0x1112 to the pipe-joined summary, and pushes both with localDevice.updateRecord(record). It then blocks in notifier.acceptAndOpen(). The record lives only in that local variable. Nothing outside run() can reach it, and nothing re-reads AppState after that single write, so the advertised profile is a snapshot taken when the thread started.

That matters because the wait can be long. The lobby gets the singleton, sets itself as handler and calls start(). The host may then sit in the lobby for a while, and any change to AppState in that time is invisible to clients doing a service search. Take a host whose playerName is "P1" and whose level is 3 when start() runs. It raises the level to 4 while waiting. A searching phone still reads "P1|...|3|..." from 0x1112. The only cure today is close() plus a new getInstance().start(), which tears down the notifier and registers a new record.

What I want is a way to write the current AppState values into the same registered record again and push it with updateRecord, but only while the server is actually in the accept window. JSR-82 allows updateRecord on a record whose notifier is still open. That is exactly what run() already does once before accepting, so repeating it later uses the same call in the same way.

The first thing to settle is where that ability lives. An instance method reached through getInstance() looks natural, but getInstance() builds a server lazily, and the private constructor calls localDevice.setDiscoverable(DiscoveryAgent.GIAC). A screen that only wants to refresh the advertisement would then switch the device to discoverable and leave behind a server that never started. That is a bad side effect. So the public entry is a static method next to getInstance(). It reads the current instance without creating one and returns false when there is none. The actual work goes into a private instance method.

Next, the record has to outlive run()'s local scope. I keep it in a field, together with a flag saying whether the server is waiting for a client. Both are touched from two threads: the server thread in run(), and whatever UI thread calls the refresh. So I guard them with a private lock object, and run() takes the same lock around getRecord, the attribute writes and the first updateRecord. Otherwise a refresh could slip in between getRecord and the initial update, or write into a record that run() is about to drop. I use a dedicated lock rather than synchronizing on this because the thread field and close() already use the object freely, and I do not want close() to block behind a slow updateRecord in the stack.

The attribute writing itself moves into one private static helper that takes the record and sets 0x1111 and 0x1112 from AppState. run() and the refresh then cannot drift apart in format. The pipe-separated layout is something clients parse, so it must stay byte for byte what it is now. Moving the existing two setAttributeValue lines into the helper keeps them unchanged, and the explanatory comment about the "name|gender|age|level|chapter" shape moves with them. The comment about updateRecord being needed before discovering clients see the change stays in run(), where that call still is.

The waiting window ends in several ways, and each must clear the flag and the stored record. When acceptAndOpen() returns, a client is connected. run() then turns discoverability off, so a later refresh would be pointless and it should report false. I clear the state right after acceptAndOpen() returns, before the streams are opened. When anything throws, both catch blocks now clear it before reporting -1 as they do today. When close() runs, it clears it too, next to dropping the instance and handler. Once the instance is null, the static entry already returns false. Clearing in close() also covers a caller that still holds a direct reference, such as the lobby's session field. I put all of that in one small private helper because the same two assignments under the lock are needed in four places.

There is a race I want to reason through rather than ignore. close() may run while run() is between Connector.open and the synchronized block. close() clears the flag and then closes the notifier. run() may then enter the block and call getRecord on a closed notifier, which throws IllegalArgumentException. The general Exception catch handles that and clears the flag again. If close() instead runs after the block, its clear wins and the notifier close makes acceptAndOpen throw, which lands in the IOException catch. In neither order does the flag stay true with a dead record behind it. The helper is idempotent, so clearing twice is harmless.

The private refresh checks the flag and a non-null record under the lock. It rewrites the attributes and calls updateRecord, then returns true. updateRecord declares ServiceRegistrationException, which is an IOException, and can throw IllegalArgumentException for a record the stack no longer knows. I catch both, print the stack trace as the constructor and close() do with their own failures, and return false. A failed refresh must never reach the handler as a -1. From the lobby's point of view the server is still waiting fine, and only the advertisement update failed. A boolean result lets the caller decide whether to retry or ignore it.

Nothing a caller does today changes meaning. getInstance(), start(), close() and the public handler field keep their signatures. The handler still gets 4 after ConnectionIo.setStreams and -1 on failure, only while a handler is set. The order of resource closing in close() is the same. The first advertisement written by run() carries the same two attributes with the same values. The lines that call BluetoothServer.getInstance().close() from the game screen, the menu and the two-phone test behave as before, with one extra state clear inside close(). The lobby's start and close sequence is untouched. Calling the new refresh is opt-in.

Here are the outcomes by case. A refresh before start() has ever been called, with no instance, returns false without side effects. A refresh after start() but before run() has registered the record also returns false, because the flag is not yet set. A caller that changes AppState in that gap loses nothing, since run() reads AppState when it writes the record. While the server is blocked in acceptAndOpen, a refresh after playerName changes from "P1" to "P2" returns true, and both 0x1111 and the summary in 0x1112 now start with "P2". After a client connects, or after close(), the refresh returns false and the record is left alone.

The comments need care. The class comment should say that the advertised profile can be re-published while waiting, and that asking for it never creates a server. The close() comment says it clears the instance and handler first. It should also say it ends the refresh window, so that statement stays complete. The new fields get a short comment naming the lock that guards them and why another thread touches them.

A test should pin down the cases above. The refresh returns false with no instance, and false again after getInstance().close(). In the second case no new instance is created, so the constructor's discoverable call does not fire. With a running server in the accept window, changing AppState and refreshing returns true, and a client-side service search reads the new 0x1112 string in the same pipe format. After a client connects, the refresh returns false and the handler has seen only the single code 4.

@@ -19,6 +19,8 @@
 /**
  * Singleton that waits for a single RFCOMM (btspp) client on its own thread. It hands the opened
  * streams to ConnectionIo and reports progress to the handler as numeric codes.
+ * While it waits, refreshProfile() re-publishes the AppState profile to searching clients without
+ * creating a server or changing discoverability.
  */
 public final class BluetoothServer implements Runnable
 {
@@ -36,6 +38,14 @@
     private Thread thread = null;
     
     /**
+     * The registered service record while run() waits for a client, null otherwise. Guarded by
+     * recordLock together with accepting, since refreshProfile() is called from other threads.
+     */
+    private ServiceRecord record = null;
+    private boolean accepting = false;
+    private final Object recordLock = new Object();
+    
+    /**
      * Built lazily. close() clears the instance, so the next call after close() creates a fresh
      * server.
      */
@@ -80,16 +90,19 @@
         try
         {
             notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + serviceUuid.toString() + ";name=" + serviceName);
-            ServiceRecord record = localDevice.getRecord(notifier);
-            // Custom attributes let searching clients read the profile without connecting, e.g.
-            // "name|gender|age|level|chapter".
-            record.setAttributeValue(0x1111, new DataElement(DataElement.STRING, AppState.playerName));
-            record.setAttributeValue(0x1112, new DataElement(DataElement.STRING, AppState.playerName + "|" + AppState.gender + "|" + AppState.age + "|" + AppState.level + "|" + AppState.chapter));
-            // The attribute changes only reach discovering clients once the record is updated.
-            localDevice.updateRecord(record);
+            synchronized(recordLock)
+            {
+                record = localDevice.getRecord(notifier);
+                writeProfile(record);
+                // The attribute changes only reach discovering clients once the record is updated.
+                localDevice.updateRecord(record);
+                accepting = true;
+            }
             
             // Blocks until one client connects. Only one connection is accepted per run.
             connection           = notifier.acceptAndOpen();
+            // A connected client ends the window in which the profile can be refreshed.
+            stopAccepting();
             output               = ((OutputConnection) connection).openDataOutputStream();
             input                = ((InputConnection) connection).openDataInputStream();
             
@@ -104,22 +117,90 @@
         {
             // Every failure, including a missing device or record, is reported as -1, but only
             // while a handler is still set.
+            stopAccepting();
             if (this.handler != null) this.handler.onCode(-1);
         }
         catch (Exception e) {
+            stopAccepting();
             if (this.handler != null) this.handler.onCode(-1);
         }
     }
     
     /**
+     * Re-publishes the profile attributes from AppState while the server is still waiting for a
+     * client, so a name or level change made in the lobby reaches searching phones. Does not
+     * create a server: returns false when none exists, none is waiting yet, a client has already
+     * connected, or the stack rejects the update. A failed refresh is not reported to the handler.
+     */
+    public final static boolean refreshProfile()
+    {
+        BluetoothServer server = instance;
+        if( server == null )
+        {
+            return false;
+        }
+        
+        return server.republish();
+    }
+    
+    private boolean republish()
+    {
+        synchronized(recordLock)
+        {
+            if( !accepting || record == null )
+            {
+                return false;
+            }
+            
+            try
+            {
+                writeProfile(record);
+                localDevice.updateRecord(record);
+                return true;
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Custom attributes let searching clients read the profile without connecting, e.g.
+     * "name|gender|age|level|chapter". Values are read from AppState on every call.
+     */
+    private static void writeProfile(ServiceRecord target)
+    {
+        target.setAttributeValue(0x1111, new DataElement(DataElement.STRING, AppState.playerName));
+        target.setAttributeValue(0x1112, new DataElement(DataElement.STRING, AppState.playerName + "|" + AppState.gender + "|" + AppState.age + "|" + AppState.level + "|" + AppState.chapter));
+    }
+    
+    private void stopAccepting()
+    {
+        synchronized(recordLock)
+        {
+            accepting = false;
+            record = null;
+        }
+    }
+    
+    /**
      * Clears the instance and handler first, so a run() that fails after this point reports
-     * nothing. Each resource is closed separately so one failure does not skip the rest.
+     * nothing, and ends the refresh window so refreshProfile() returns false from here on.
+     * Each resource is closed separately so one failure does not skip the rest.
      */
     public final void close() {
     	if (this.thread != null)
     		this.thread.interrupt();
     	BluetoothServer.instance = null;
     	this.handler = null;
+    	this.stopAccepting();
     	
         if(this.notifier != null)
         {
